The dream board always opens on the category tab. Nothing that starts the screen can ask for the full list instead, so a shortcut or a later caller that wants to land on the list has to open the board and then rely on the user to switch tabs. Starting the screen should be able to request which tab shows first. Values that are not a real tab should fall back to the category page. Existing launches with no request must behave exactly as today. The one-time tutorial points at the edit button, which is hidden on the list tab, so the tutorial should wait until the board starts on the category page.

Today onCreate builds the pager with the category fragment at index 0 and the full list at index 1, attaches the tabs, and registers an OnPageChangeListener. That listener shows the edit and back buttons on page 0 and hides them on any other page. Nothing in onCreate reads the launching intent, so the pager always stays on its default first page. The only caller I know of starts the activity with a plain Intent from the intro screen, which is why this has never mattered. It does block any entry point that should land on the full list.

I want a public extra name that callers can put on the intent, plus two named page constants so the numbers 0 and 1 have a meaning outside the comments. Callers need the extra name, so it has to be public. The constants make the fallback and the tutorial check read clearly.

The selection goes in a small helper that reads the intent. If the intent has no such extra, the helper returns without touching the pager. That keeps the existing launch path identical, because it never calls setCurrentItem. If the extra is present but outside the range from 0 to the adapter's count minus one, it falls back to the category page rather than throwing or silently doing nothing. The helper then calls setCurrentItem with smoothScroll false, so the screen does not visibly slide on start.

I call the helper after addOnPageChangeListener on purpose. Moving from page 0 to page 1 then goes through onPageSelected, which already hides the edit and back buttons. I don't need to duplicate that visibility logic. If I did the selection before the listener existed, the toolbar would show the category page's buttons over the full list.

I only apply the request when savedInstanceState is null. After a recreation the pager probably restores its own page, and the user's current choice should win over the original launch request.

I also override onNewIntent so a later intent delivered to an existing instance can switch tabs. It calls setIntent first so getIntent stays current. The override only runs when the platform delivers a new intent to a live instance, so it is harmless if the activity is never reused that way.

The tutorial is the other place that has to change. It targets toolbarBtnEdite after a 200 ms delay. If the board starts on the full list, that button is GONE, and the highlight would point at a view that has no layout. The tutorial condition therefore also requires that the current item is the category page. The prefs flag is cleared only after showFor succeeds, so a start on the list leaves the flag set and the tutorial appears on a later start from the category page. I'll extend the comment above it to say so.

Some examples. An intent with the extra set to 1 today opens on the category page with the edit button visible. With the change it opens on the full list, the listener hides edit and back, and the tutorial is deferred. An extra of 7 is out of range for two pages, so the board opens on the category page, the same as today. An intent with no extra, as the intro screen sends, gives exactly the present behaviour.

A test should pin down three cases. With no extra, the current item is 0. With the extra at 1, the current item is 1 and the edit button is GONE. With the extra at -1 or 2, the current item is 0. A fourth case should check that the tutorial flag stays set after a start on page 1.

@@ -71,6 +71,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Optional int extra naming the tab to show first: PAGE_CATEGORY or PAGE_ALL. Without it the
+     * board opens on the category page; values outside the tabs also fall back to that page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_ALL = 1;
     private TabPagerAdapter  pagerAdapter;
     @BindView(R.id.toolbar)
     Toolbar          toolbar;
@@ -241,12 +248,19 @@
             }
         });
 
+        // Applied after the listener is registered so onPageSelected hides the category page's
+        // buttons when another tab is requested. A recreated screen keeps its restored page.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+
         scheduleReminders();
 
         // The tutorial is posted 200 ms later so the toolbar can lay out before its edit button is
         // highlighted. The flag is cleared only if showFor returns without throwing, so a failure
-        // lets the tutorial show again on a later start.
-        if (prefs.shouldShowBoardTutorial()) {
+        // lets the tutorial show again on a later start. It waits for a start on the category page,
+        // because the edit button it highlights is hidden on the full list.
+        if (prefs.shouldShowBoardTutorial() && viewpager.getCurrentItem() == PAGE_CATEGORY) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -461,6 +475,28 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_PAGE. Without the extra the pager is left as it is.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORY);
+        // Unknown values fall back to the category page instead of leaving the pager unchanged.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_CATEGORY;
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
     private Fragment getFragment(int pos) {
         // Builds the tag that FragmentPagerAdapter gives its pages from the pager's view id and
         // the page index. If the adapter tags pages differently, or the page has not been added
